Once a sensor is on a dashboard there is no way to change how often it is loaded. The load interval is written only when the sensor is first inserted. The only way to change it is to delete the sensor and add it again, and deleting also throws away every stored sample for it. Users need to change the interval of one or more existing sensors in place. The change must cover both the identifier row and its persisted twin. The real-time sensor listing should also report each sensor's interval, so the new value can be seen there.

The interval lives in the load_interval column of both mbean_prop_identifier and mbean_prop_persisted. The two dashboard insert paths write it: insertSensorDashboard and insertSensorData. copyDashboardSensor carries it over, and getIntervalsMap reads it back from the identifier table. Nothing ever updates it. The renaming method only touches sensor_name, and the paused variant of updateSensor only touches paused. A user who wants a different interval has to call deleteDashboardSensor and insert again. That first runs "delete from mbean_property_values where mpi_rl = ?", so the whole history of the sensor is lost just to change one setting.

The closest model is updateSensor(String[] ids, boolean paused). It already solves the harder half of this job, which is reaching the persisted twins from a list of identifier ids. It uses an exists subquery that matches property rl, MBean name, server and dashboard name. Two null dashboard names count as equal, so sensors without a dashboard are covered too. An interval update needs exactly the same twin match. I don't want a second copy of that long clause that could drift from the first. So I move the exists clause into a private helper that takes the id array and returns the condition text. The paused update then uses it, and the new interval update uses it as well. For the paused path the SQL text stays identical. The only difference is that the second prepareIntegerValue call now runs inside the helper, not inline.

I also considered updating the persisted rows by rl, the way deleteSensor does after getPropPersistedId. That means one lookup per id, and getPropPersistedId ignores the dashboard name. The dashboard variant needs a dashboard argument that the caller would then have to supply. The set-based exists form handles many ids in two statements and already treats dashboard and non-dashboard sensors the same, so I reuse it.

The new public method takes the id array and the interval text. It returns "1" or "0" in the same style as both updateSensor methods, so a controller can treat all three alike. A null or blank interval returns "0" straight away and touches no row. The insert paths never store a blank interval on purpose, and clearing the value by accident would leave the sensor with nothing to schedule by. A non-blank value is trimmed before it is stored. I don't parse it as a number. The column is text, the insert methods store whatever string they receive, and I don't want to guess at a format this class never checks.

Order matters less here than in the delete paths. The identifier update changes only load_interval, and none of the columns the twin subquery matches on. The persisted update therefore finds the same twins whether it runs first or second. I keep the same order as the paused update for symmetry. There is no transaction, so if the second statement fails, the identifier rows already carry the new interval. The method returns "0" in that case, exactly as the paused update does today. I say so in the javadoc rather than claim the rows stay as they were.

Bad ids behave the same as in the paused update. A non-numeric entry makes prepareIntegerValue throw NumberFormatException. That now happens while the persisted clause is built, but the identifier update's own prepareIntegerValue call fails first either way, so nothing is written and "0" comes back. An array of only blank entries turns into "()", which is almost certainly invalid SQL, and that also ends in "0". I leave that as it is, since the paused path has the same behaviour and callers probably never send it.

The second half concerns visibility. getRealTimeConfiguredSensorsDashboard selects dashboard name, sensor name and paused, but not load_interval, and its comment says so. A real-time view built on it therefore sees a null interval on every Sensor, even though the caller would need the value to know how often to poll. I add m.load_interval to the select and set it with setLoadInterval, the same way getConfiguredSensorsDashboard does. I also replace the comment sentence that says load interval is not selected. The server filter and the IN-clause building stay as they are.

I also extend the class header, which explains the twin-row scheme. It now states that paused state and load interval are changed on both rows together, so the next reader knows both update paths share the twin matching.

Take ids {"3", "7"} and interval "60" as an example. Today nothing in this class can do that update. The only route is delete and reinsert, which empties mbean_property_values for mpi_rl 3 and 7. Under the new lines, identifier rows 3 and 7 get load_interval "60". Every persisted row whose property rl, MBean name, server and dashboard match one of them gets "60" as well, and the method returns "1". The samples stay. An interval of " 30 " is stored as "30".

Take ids {"3"} with interval "   " as a second example. The method returns "0" before any statement runs, and rows 3 and its twin keep their old interval. With ids {"abc"} and interval "60", the parse fails and the exception is swallowed like in updateSensor. The result is "0" and nothing changes.

The new method is added to the implementation class only. SensorsDao lives elsewhere and would need the same declaration before code holding a SensorsDao reference can call it. Code that holds a SensorsDaoImpl, like the settings and monitor code, can call it directly. Every existing signature stays the same, so current callers compile and behave as before. The one visible difference for them is that Sensor objects from the real-time listing now carry a load interval and no longer a null one.

A test should pin down five things. First, after the update both the identifier row and its persisted twin hold the new interval, for a dashboard sensor and for a sensor whose dashboard name is null. Second, a twin on a different dashboard with the same MBean and property is left alone. Third, samples in mbean_property_values survive. Fourth, blank or null intervals and non-numeric ids return "0" without changing rows. Fifth, the paused update still reaches the same twins as before, now that it goes through the shared clause. One more check should confirm that getRealTimeConfiguredSensorsDashboard returns the stored interval.

@@ -5,7 +5,8 @@
  * points through mbean_type_rl to a runtime_mbean_types row. The getters join these three tables,
  * and the insert methods create missing type and property rows first so that the join keys exist.
  * Each sensor also has a twin row in mbean_prop_persisted, matched on property, MBean name, server
- * and, for dashboard sensors, dashboard name. Id lists arrive as comma-separated strings and
+ * and, for dashboard sensors, dashboard name. Paused state and load interval are changed on both
+ * rows together. Id lists arrive as comma-separated strings and
  * become SQL IN lists through prepareIntegerValue and prepareInStringValue. Chart output is
  * written as lines of the form "id~epochMillis~value".
  */
@@ -576,19 +577,52 @@
 		try {
 			jdbcTemplate.update("update mbean_prop_identifier set paused = ? where rl in " + 
 					prepareIntegerValue(ids), new Object[] { paused ? "Y" : "N" });
-			jdbcTemplate.update("update mbean_prop_persisted set paused = ? where exists (select 1 from " +
-					"mbean_prop_identifier i where i.rl in " + prepareIntegerValue(ids) +
-					" and i.mbean_prop_rl = mbean_prop_persisted.mbean_prop_rl" +
-					" and i.mbean_name = mbean_prop_persisted.mbean_name" +
-					" and i.server_name_id = mbean_prop_persisted.server_name_id" +
-					" and (i.dashboard_name = mbean_prop_persisted.dashboard_name" +
-					" or (i.dashboard_name is null and mbean_prop_persisted.dashboard_name is null)))",
-					new Object[] { paused ? "Y" : "N" });
+			jdbcTemplate.update("update mbean_prop_persisted set paused = ? where " +
+					persistedTwinsOf(ids), new Object[] { paused ? "Y" : "N" });
 			flag = "1"; 
 		} catch (Exception e) {
 			
 		}
 		return flag;
+	}
+	
+	/**
+	 * Sets load_interval on identifier rows whose rl is in ids and on their twin persisted rows,
+	 * so the interval of a sensor can change without deleting it, which would also drop its
+	 * stored samples. The interval is trimmed before it is stored. A null or blank interval
+	 * returns "0" without touching any row. An exception in either update also returns "0"; there
+	 * is no transaction, so the identifier update may already have run by then.
+	 */
+	public String updateSensorInterval(String[] ids, String intervals) {
+		String flag = "0";
+		if (intervals == null || intervals.trim().length() == 0) {
+			return flag;
+		}
+		try {
+			String interval = intervals.trim();
+			jdbcTemplate.update("update mbean_prop_identifier set load_interval = ? where rl in " + 
+					prepareIntegerValue(ids), new Object[] { interval });
+			jdbcTemplate.update("update mbean_prop_persisted set load_interval = ? where " +
+					persistedTwinsOf(ids), new Object[] { interval });
+			flag = "1"; 
+		} catch (Exception e) {
+			
+		}
+		return flag;
+	}
+	
+	/**
+	 * Builds the exists condition that picks the mbean_prop_persisted twins of the identifier rows
+	 * in ids: same property, MBean name and server, and the same dashboard name, where two null
+	 * dashboard names count as equal. A non-numeric id throws NumberFormatException.
+	 */
+	private String persistedTwinsOf(String[] ids) {
+		return "exists (select 1 from mbean_prop_identifier i where i.rl in " + prepareIntegerValue(ids) +
+				" and i.mbean_prop_rl = mbean_prop_persisted.mbean_prop_rl" +
+				" and i.mbean_name = mbean_prop_persisted.mbean_name" +
+				" and i.server_name_id = mbean_prop_persisted.server_name_id" +
+				" and (i.dashboard_name = mbean_prop_persisted.dashboard_name" +
+				" or (i.dashboard_name is null and mbean_prop_persisted.dashboard_name is null)))";
 	}
 	
 	/**
@@ -684,12 +718,12 @@
 	public List<Sensor> getRealTimeConfiguredSensorsDashboard(List<String> serverList) {
 		String sql = "select " +
 				" m.rl, p.property , m.mbean_name, t.mbean_type, m.server_name_id, m.dashboard_name, " +
-						"m.sensor_name, m.paused from mbean_prop_identifier m, " +
+						"m.sensor_name, m.load_interval, m.paused from mbean_prop_identifier m, " +
 				"runtime_mbean_properties p, runtime_mbean_types t where " +
 				" p.rl = m.mbean_prop_rl and t.rl = p.mbean_type_rl";
 		// A null or empty list returns every sensor. Otherwise an IN clause of quoted names is
-		// added, e.g. [a, b] gives " AND m.server_name_id IN ('a','b') ". Load interval is not
-		// selected in this query.
+		// added, e.g. [a, b] gives " AND m.server_name_id IN ('a','b') ". Load interval is
+		// selected too, so a changed interval shows up here.
 		if (serverList != null && serverList.size() > 0) {
 			String inString = prepareInStringValue(serverList);
 			sql += " AND m.server_name_id IN " + inString + " ";			
@@ -705,6 +739,7 @@
 				s.setServer(rs.getString("server_name_id"));
 				s.setDashboard(rs.getString("dashboard_name"));
 				s.setSensorName(rs.getString("sensor_name"));
+				s.setLoadInterval(rs.getString("load_interval"));
 				s.setPaused(rs.getString("paused") != null && rs.getString("paused").equals("Y"));
 				return s;
 			}
